In the product ranking adapter, `onBindViewHolder` builds every text of a row itself by reaching through the holder for each view. It also turns a missing unit into empty text in two separate places, and only one of them explains why. A change to how a row reads is therefore mixed with the click wiring, and the two unit defaults can drift apart.

Please make the row's view holder responsible for showing an item, with the missing-unit rule stated once. The texts shown, the tap behaviour and the way the adapter is constructed must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It attaches the click listener that hands the item to `onItemClick`, and it composes all four texts of the row, writing each one through `holder.tvRank`, `holder.tvNome`, `holder.tvCodigoUnidade` and `holder.tvDetalhe`. The holder only stores views, although the composition needs nothing from the adapter beyond the item, its position and the `formatQtd` helper.

The concrete duplication is `item.unidade.orEmpty()`. It appears once inside the `getString` call for `R.string.ranking_cod_unidade`, and again as the local `unidade` used for `R.string.ranking_detalhe_item`. The comment about a null unit sits only on the second one and mentions only the detail line. If someone later picks a placeholder for a missing unit, it is easy to change the commented place and miss the other, and then one row would describe the same product in two ways.

The smallest fix is to move the `unidade` local up and use it twice within `onBindViewHolder`. That removes the repeated expression, but the adapter would still fill in another object's views one by one. I prefer to give `ViewHolder` a `bind` function that takes the item and its rank, because the views it writes to are already the holder's own properties. There, one `unidade` local serves both texts, and its comment can speak for both lines. The locals `qtd`, `valor` and `data` are each used once, so I pass those expressions straight to `getString`, one per line and in the same order as now.

`formatQtd` has to move along with the text composition. `ViewHolder` is a nested class without `inner`, so it has no adapter instance on which to call a private member function of the adapter. Marking it `inner` would make the call possible, but it would tie every holder to its adapter just to reach a pure formatting function. A companion object would also work, yet it adds a level for a helper with a single caller. I therefore move `formatQtd` into the holder as a private function, with its body and its KDoc unchanged.

The click listener stays in the adapter, because `onItemClick` belongs to the adapter and the holder has no other reason to know about it. It is still set on every bind, so the existing comment about recycled views remains true. I pass `position + 1` as `rank`, which leaves the conversion from a zero-based position to a displayed rank with the adapter, and the holder only adds the `#` prefix. The four view properties keep their current visibility, since narrowing it is not needed here.

Take an item at position 0 with `idProd` 15, a null `unidade` and a `qtdade` of 12.0. Under the present lines the rank text is "#1", the code string receives 15 and empty text, and the detail string receives "12", empty text, the formatted value and the formatted date. Under the new lines `bind` is called with rank 1 and yields "#1", and both strings receive those same arguments. For an item at position 2 with a `qtdade` of 0.74, both versions show "#3", and both give "0.7" as the quantity in a locale that uses a point as its decimal separator.

Nothing changes for callers. `RankingProdutosActivity` builds the adapter from `state.items` and a trailing lambda, and neither the constructor nor the moment at which the lambda runs is affected. The string resources are called with the same number and order of arguments, so they need no adjustment.

A test should bind a row whose `unidade` is null and check both the code text and the detail text, since both now depend on a single default. It should also cover one whole and one fractional quantity, and check that the first row reads "#1", because the increment now happens at the call to `bind`. Finally, binding one holder to two items in turn and then tapping it should deliver the second item, which confirms that the listener is still replaced on each bind.

@@ -27,6 +27,31 @@
         val tvNome: TextView = view.findViewById(R.id.tv_nome)
         val tvCodigoUnidade: TextView = view.findViewById(R.id.tv_codigo_unidade)
         val tvDetalhe: TextView = view.findViewById(R.id.tv_detalhe)
+
+        fun bind(item: HistoList, rank: Int) {
+            val ctx = itemView.context
+            // A null unit becomes empty text, so both lines that show it still format without it.
+            val unidade = item.unidade.orEmpty()
+
+            tvRank.text = "#$rank"
+            tvNome.text = item.descricao
+            tvCodigoUnidade.text = ctx.getString(R.string.ranking_cod_unidade, item.idProd, unidade)
+            tvDetalhe.text = ctx.getString(
+                R.string.ranking_detalhe_item,
+                formatQtd(item.qtdade),
+                unidade,
+                Util.formataValorMonetario(item.valor),
+                Util.formatDate(item.data)
+            )
+        }
+
+        /**
+         * Whole quantities print without decimals and others with one digit: 12.0 prints as "12"
+         * while 0.74 prints as "0.7", using the default locale's decimal separator.
+         */
+        private fun formatQtd(qtd: Double): String =
+            if (qtd == Math.floor(qtd)) qtd.toLong().toString()
+            else String.format("%.1f", qtd)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,34 +62,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val ctx = holder.itemView.context
         // Set again on each bind because a recycled view would otherwise report the item it showed
         // before.
         holder.itemView.setOnClickListener { onItemClick(item) }
 
-        holder.tvRank.text = "#${position + 1}"
-        holder.tvNome.text = item.descricao
-        holder.tvCodigoUnidade.text = ctx.getString(
-            R.string.ranking_cod_unidade,
-            item.idProd,
-            item.unidade.orEmpty()
-        )
-
-        val qtd = formatQtd(item.qtdade)
-        // A null unit becomes empty text, so the detail line still formats without it.
-        val unidade = item.unidade.orEmpty()
-        val valor = Util.formataValorMonetario(item.valor)
-        val data = Util.formatDate(item.data)
-        holder.tvDetalhe.text = ctx.getString(R.string.ranking_detalhe_item, qtd, unidade, valor, data)
+        holder.bind(item, position + 1)
     }
 
     override fun getItemCount() = items.size
-
-    /**
-     * Whole quantities print without decimals and others with one digit: 12.0 prints as "12" while
-     * 0.74 prints as "0.7", using the default locale's decimal separator.
-     */
-    private fun formatQtd(qtd: Double): String =
-        if (qtd == Math.floor(qtd)) qtd.toLong().toString()
-        else String.format("%.1f", qtd)
 }
